The HMAC converters only go one way. Proto hash types and output prefix types can be turned into their Tink counterparts, but a Tink hash type or output prefix can't be turned back into the proto value. Code that writes an HMAC key out has to keep its own copy of the ordinal mapping, and that copy can drift from this one.

Please support both directions for both kinds of value, with the two directions always agreeing. A value with no counterpart should fail with GeneralSecurityException. Existing conversions must keep their results and error messages.

The two public methods here take a HashType or an OutputPrefixType and return the matching AnchorProvider or OutputPrefix. Both work from the ordinal: hash ordinals 1 to 5 give SHA1, SHA384, SHA256, SHA512 and SHA3_256, and prefix ordinals 1 to 4 give TINK, LEGACY, RAW and CRUNCHY. Everything else ends in a GeneralSecurityException whose text carries getNumber(). Nothing goes from the Tink side back to the proto side, so this is enough to read a key but not to write one.

The gap matters because the mapping isn't something a caller should have to reproduce. It follows ordinals rather than proto numbers, and the hash order puts SHA384 before SHA256, which is easy to get wrong when copying by hand. Any code that serializes an HMAC key probably needs exactly this inverse, and a second hand-written table elsewhere could disagree with this one without any compile error.

The obvious route is a second pair of if ladders testing for each Tink constant and returning a proto constant. I don't want that, because it puts the same pairs in the file twice and leaves agreement to whoever edits them next. Instead I keep each existing ladder as the only statement of its mapping, move it into a private lookup that takes an ordinal, and let both directions read it. The inverse walks the proto enum's values() and returns the first one whose ordinal maps to the requested Tink value. With so few values, a linear walk is fine.

I also considered static arrays of the Tink constants indexed by ordinal. They would be shorter, but they would read AnchorProvider and OutputPrefix while this class initialises, whereas today the ladders touch those constants only when a conversion runs. I would have to check that neither type depends on this class during its own initialisation, and the saving doesn't justify that. Keeping the ladders leaves the timing as it is.

The lookup needs a way to say that an ordinal has no counterpart, and null suits a private method. The forward methods turn that null into the same exception they throw now, with the same text. Throwing inside the lookup would be worse, because the inverse passes over ordinal 0 on every walk and would have to catch and discard an exception each time.

That null creates one trap. If the inverse compared with ==, a null argument would match the null returned for ordinal 0 and come back as an unmapped proto value. Calling equals on the argument avoids this: a null argument fails with NullPointerException, just as the forward methods already do when they call ordinal() on null, and an unmapped ordinal never matches a real value. A Tink value that no ordinal maps to falls out of the loop and raises GeneralSecurityException with an "Unable to serialize" message, so the text shows which direction failed.

Take the hash type with ordinal 3. At present it gives AnchorProvider.SHA256, and it still does once the lookup supplies the answer. Going back, AnchorProvider.SHA256 has no conversion today; with the new method the walk sees null at ordinal 0, SHA1 at 1 and SHA384 at 2, then matches at 3 and returns that HashType. The hash type with ordinal 0 fails with "Unable to parse HashType: " followed by its number, both before and after. For prefixes, ordinal 4 gives CRUNCHY now and later, and CRUNCHY then leads back to ordinal 4.

Tests should pin the round trip: for every proto value with hash ordinal 1 to 5 or prefix ordinal 1 to 4, converting to Tink and back returns the same value. They should also assert the forward results one by one, since a round trip alone wouldn't notice two entries swapped in the shared ladder. Ordinal 0 should still throw with the present message in both forward methods, and null passed to either inverse should not return a proto value. The header comment speaks of two methods and one direction, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Static tables and converters for HMAC keys under one fixed type URL. The static block resolves
  * that URL once and builds the key manager, the type info, the primitive wrapper and the key
- * factory around it. The two methods translate proto enum values into their Tink counterparts by
- * ordinal. Each throws GeneralSecurityException for any value it does not handle.
+ * factory around it. The public methods translate proto enum values into their Tink counterparts
+ * by ordinal, and back again over the same mapping. Each throws GeneralSecurityException for any
+ * value it does not handle.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     }
 
     public static AnchorProvider toTinkHashType(HashType hashType) throws GeneralSecurityException {
+        // The error message carries getNumber() rather than the ordinal.
+        AnchorProvider tinkHashType = hashTypeAtOrdinal(hashType.ordinal());
+        if (tinkHashType == null) {
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+        }
+        return tinkHashType;
+    }
+
+    private static AnchorProvider hashTypeAtOrdinal(int ordinal) {
         // Maps by ordinal, not by proto number. Ordinals 1 to 5 map in order to SHA1, SHA384,
-        // SHA256, SHA512 and SHA3_256. Ordinal 0 and anything above 5 fail, and the error message
-        // carries getNumber() rather than the ordinal.
-        int ordinal = hashType.ordinal();
+        // SHA256, SHA512 and SHA3_256. Ordinal 0 and anything above 5 give null.
         if (ordinal == 1) {
             return AnchorProvider.SHA1;
         }
@@ -43,13 +51,30 @@
         if (ordinal == 5) {
             return AnchorProvider.SHA3_256;
         }
-        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+        return null;
+    }
+
+    public static HashType toProtoHashType(AnchorProvider tinkHashType) throws GeneralSecurityException {
+        // equals() on the argument, so that null never matches an unmapped ordinal.
+        for (HashType hashType : HashType.values()) {
+            if (tinkHashType.equals(hashTypeAtOrdinal(hashType.ordinal()))) {
+                return hashType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + tinkHashType);
     }
 
     public static OutputPrefix toOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        OutputPrefix outputPrefix = outputPrefixAtOrdinal(outputPrefixType.ordinal());
+        if (outputPrefix == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+        return outputPrefix;
+    }
+
+    private static OutputPrefix outputPrefixAtOrdinal(int ordinal) {
         // Ordinals 1 to 4 map to TINK, LEGACY, RAW and CRUNCHY. Any other ordinal, including 0,
-        // throws.
-        int ordinal = outputPrefixType.ordinal();
+        // gives null.
         if (ordinal == 1) {
             return OutputPrefix.TINK;
         }
@@ -62,6 +87,16 @@
         if (ordinal == 4) {
             return OutputPrefix.CRUNCHY;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        return null;
+    }
+
+    public static OutputPrefixType toProtoOutputPrefixType(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        // equals() on the argument, so that null never matches an unmapped ordinal.
+        for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+            if (outputPrefix.equals(outputPrefixAtOrdinal(outputPrefixType.ordinal()))) {
+                return outputPrefixType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + outputPrefix);
     }
 }
